The role-switching test checks the trip into consumer mode carefully but the trip back only loosely. After the operator role is chosen again, it only waits for Maintenance to appear. It never checks that the consumer items have gone, or that consumer mode has been switched off. It also checks the role list only the first time it opens, so a list that loses or reorders its rows once the app is in consumer mode would go unnoticed. The return path should be checked as strictly as the outward one.

The test signs in as the operator, waits for Maintenance in the drawer and confirms ViewTransactions is absent. It then opens the role list from the header, checks there are two rows and that row 1 reads "Demo Laundry Co", and picks row 0. It waits for ViewTransactions, confirms Maintenance is gone and that `isConsumerMode()` is true. Finally it reopens the list, picks row 1, waits for Maintenance and checks the chosen operator id and the "Operator mode" subtitle.

The outward switch is pinned from both sides: the new item appears, the old one disappears and the mode flag flips. The return switch is pinned from one side only. The `waitFor` on Maintenance passes as soon as that id is anywhere in the adapter. Say the menu rebuild appended the operator items without clearing the consumer ones, so the adapter held both ViewTransactions and Maintenance. Today the test would pass. Likewise, if choosing the operator role stored the operator id and set the subtitle but left consumer mode on, the test would still pass, because `isConsumerMode()` is never read after the second switch.

The second opening of the role list is also unchecked. The test clicks the header and immediately fires `performItemClick(null, 1, 0)` at position 1. If the list opened from consumer mode held only the consumer row, or held the rows in another order, position 1 would mean something else. The failure would then surface later as a timeout in `waitFor`, or not at all, instead of as a clear assertion about the list.

I want the return path to mirror the outward one. After Maintenance comes back, ViewTransactions must be absent and `isConsumerMode()` must be false. Before row 1 is clicked the second time, the adapter must hold exactly two rows, and row 1 must again read "Demo Laundry Co". These asserts catch the broken cases above directly. Take the adapter that holds both item sets: it now fails on `assertFalse(items(menu).contains(...ViewTransactions))` instead of passing. Take a reopened list with a single row: `getCount()` is 1, so it fails on `assertEquals(2, ...)` before the click.

Reading a row label takes a long chain: get the adapter, build the view, find `nav_menu_item_desc`, cast, read the text. Doing that twice inline would be noisy, so I pull it into a small static helper next to `items` that builds the row at a given position and returns its description text. The first label check then uses the helper too, so both openings are checked the same way. That check still compares the same "Demo Laundry Co" for row 1 and stays exactly as strict as before.

I considered a helper that opens the list and returns every row's label. It would also read row 0, but I only know the text of the operator row. Row 0 probably uses the same layout, but asserting anything about it would rest on a guess. I keep to position 1, which the test already reads.

I also considered checking that the subtitle in consumer mode differs from "Operator mode". The test never shows what the consumer subtitle is, so that assert would pin down behaviour I can only infer. The mode flag and the item ids are the signals the test already trusts, so I stick to those.

Nothing else in the flow changes. The clicks happen at the same positions and in the same order, the waits are the same, and the final checks on `getChosenOperatorId()` and the subtitle stay where they are. The new checks on the return path sit right after its `waitFor`, which is where the outward path puts its own. At that point the rebuild that produced Maintenance has landed, so the absence of ViewTransactions is a fair thing to assert. The second row-count check comes after the header click, matching the first opening, because that click is what swaps the adapter's contents for the role rows.

The file's opening comment describes how `items` reads ids from the adapter rather than from laid-out rows. I extend it with a sentence saying that role labels are likewise read from views the adapter builds for each position, so a reader knows the label checks do not depend on the list being laid out.

@@ -2,7 +2,8 @@
  * Checks that after an operator signs in, the drawer's role list switches the menu between the
  * operator item set and the consumer item set. items reads ids from the ListView's adapter rather
  * than its laid-out rows, so every entry counts. Each switch is awaited because the new items
- * arrive asynchronously.
+ * arrive asynchronously. Role labels are likewise read from the row views the adapter builds for
+ * each position, not from laid-out rows.
  */
 package com.calvanor.navigationdrawer;
 
@@ -43,6 +44,14 @@
         return ids;
     }
 
+    /**
+     * Builds the row the adapter would show at position and returns its description text.
+     */
+    private static String roleLabel(ListView menu, int position) {
+        TextView desc = (TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.nav_menu_item_desc);
+        return desc.getText().toString();
+    }
+
     @Test
     public void roleChoiceSwitchesBetweenOperatorAndConsumerItems() {
         CalvanorActivity activity = Robolectric.buildActivity(CalvanorActivity.class, new Intent()).setup().get();
@@ -57,17 +66,22 @@
         activity.findViewById(R.id.profile_layout).performClick();
         // While the role list is open, the adapter holds just the two role rows.
         assertEquals(2, menu.getAdapter().getCount());
-        TextView operatorRow = (TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.nav_menu_item_desc);
-        assertEquals("Demo Laundry Co", operatorRow.getText().toString());
+        assertEquals("Demo Laundry Co", roleLabel(menu, 1));
         // The consumer role switches to the consumer items ...
         menu.performItemClick(null, 0, 0);
         waitFor(() -> items(menu).contains(NavigationDrawerMenuItem.ItemId.ViewTransactions));
         assertFalse(items(menu).contains(NavigationDrawerMenuItem.ItemId.Maintenance));
         assertTrue(AccountManager.getInstance().isConsumerMode());
         // ... and the operator's role back to the operator items, with the operator fetched again.
+        // Reopened from consumer mode, the role list still offers both roles, the operator's second.
         activity.findViewById(R.id.profile_layout).performClick();
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Demo Laundry Co", roleLabel(menu, 1));
         menu.performItemClick(null, 1, 0);
         waitFor(() -> items(menu).contains(NavigationDrawerMenuItem.ItemId.Maintenance));
+        // The consumer items are gone again and consumer mode is left.
+        assertFalse(items(menu).contains(NavigationDrawerMenuItem.ItemId.ViewTransactions));
+        assertFalse(AccountManager.getInstance().isConsumerMode());
         // Choosing the operator role stores that operator's id and sets the header subtitle.
         assertEquals(StubServer.DEMO_OPERATOR_ID, AccountManager.getInstance().getChosenOperatorId());
         assertEquals("Operator mode", ((TextView) activity.findViewById(R.id.profile_sub_title)).getText().toString());
